In the project team list, only teams of type 1, 3 or 4 get an avatar and a type badge. For any other team the row's images are left untouched, so a recycled row can show another team's picture and badge beside the right name. Please give these teams a proper look of their own: the team's own icon, a plain grey avatar when there is none or it fails to load, and no badge. Typed teams should look as they do now.

The header comment states the present rule: only types 1, 3 and 4 set images, and every other case leaves `ivAvatar` and `ivType` as they were. That is harmless only if a row is bound once. `ProjectTeamAdapter` extends `BaseQuickAdapter`, and the project's test reads it from `recyclerView.adapter`, so its holders are reused as the list scrolls. "As they were" then means "as the previous team left them", while `tvTeamName` is always updated. The result is a row that mixes two teams.

Take a holder that last showed a team with the `icon_contact_acceptance` badge, and bind it to a team whose `teamType` is 2 and whose `icon` points to a valid picture. Today the name changes, but the acceptance badge and the earlier avatar stay, and the new team's `icon` is never loaded. With the new code the avatar is grey while loading, then shows that team's own picture, and the badge is empty. If the extension text is cut short, as in `{"teamType":`, the catch only prints the stack trace today, so the images are equally stale. Afterwards it still prints the trace, and the row also gets the untyped look.

There are three ways to end up without a known type: the number matches no branch, the JSON raises a `JSONException`, or there is no usable extension to parse. Each needs the same treatment, so I want one private function, `bindUntypedTeam`, called from an `else` in the `when`, from the catch, and from an `else` on the outer check. These paths exclude each other, so a row is bound as untyped at most once. Resetting both images at the top of `convert` would be shorter, but typed rows would then start a second Glide request on every bind and might flicker.

The fallback needs some thought. The `icon_contact_acceptance_default` image belongs to one type, so borrowing it would suggest a type the team does not have. A `ColorDrawable` in light grey is neutral and needs no new resource. I set it as both placeholder and error drawable. Glide uses the error drawable for a null model as well when no separate fallback is set, so a team without an icon ends up grey rather than blank. Going through Glide also matters because a new request on `ivAvatar` cancels a pending one, so a late picture from the previous team cannot land in the row.

For the badge I clear the drawable instead of hiding the view. A hidden `ivType` would have to be made visible again by every typed branch, whereas `setImageResource` already replaces an empty drawable. Clearing also avoids a visibility change that could move the name. One visible effect remains: if the layout gives either view a default image, untyped rows no longer show it, which fits the requested look.

The constructor stays without parameters, so `ProjectTeamActivity` can keep calling `ProjectTeamAdapter()`. A test should bind one holder to a type 4 team and then to a type 2 team, and check that `ivType` has no drawable and the name is the second team's. It should repeat this with a missing extension and with broken JSON, then rebind a type 4 team and expect the badge back. The header comment also has to change, since its statement about untouched images stops being true.

@@ -1,11 +1,14 @@
 /*
  * Binds each messaging Team to a project team row. The type badge and the fallback avatar come
- * from a teamType number in the team's server extension JSON. Only types 1, 3 and 4 set images.
- * Any other type, a missing extension or unparsable JSON leaves ivAvatar and ivType as they were.
+ * from a teamType number in the team's server extension JSON. Types 1, 3 and 4 each have their own
+ * badge and fallback avatar. Any other type, a missing extension or unparsable JSON shows the
+ * team's own icon with a plain grey fallback and no badge.
  * The team name is set in every case.
  */
 package com.obleren.contactspace.ui.project.chat.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -47,11 +50,29 @@
                         Glide.with(context).load(item.icon).apply(options).into(holder.getView<ImageView>(R.id.ivAvatar))
                         holder.setImageResource(R.id.ivType,R.mipmap.icon_contact_acceptance)
                     }
+                    else -> bindUntypedTeam(holder, item)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                bindUntypedTeam(holder, item)
             }
+        } else {
+            bindUntypedTeam(holder, item)
         }
         holder.setText(R.id.tvTeamName,item.name)
     }
+
+    /*
+     * Images for a team without a known type. Both views are always written, because a recycled
+     * row still holds the avatar and badge of the team it showed before.
+     */
+    private fun bindUntypedTeam(holder: BaseViewHolder, item: Team) {
+        val fallback = ColorDrawable(Color.LTGRAY)
+        val options = RequestOptions()
+            .placeholder(fallback)
+            .error(fallback)
+        Glide.with(context).load(item.icon).apply(options).into(holder.getView<ImageView>(R.id.ivAvatar))
+        // The badge is cleared, not hidden, so the typed branches need not make it visible again.
+        holder.getView<ImageView>(R.id.ivType).setImageDrawable(null)
+    }
 }
